The rounded-corner transformation can only cut corners. An image whose colour is close to the page behind it loses its shape, and an outline has to come from elsewhere. Callers should be able to ask for a border, with a pixel width and a colour, that follows the chosen corners inside the image. Bordered results need their own disk cache keys. Existing callers must see no change.

Today the constructor takes a context, a radius and a corner mask and nothing else. The drawing ends with one filled path: a round rect from 0,0 to the full width and height, built with the radii in r. Nothing marks the edge, so a pale picture on a pale page shows no visible corner. A rectangular stroke laid on top by a view would not know which corners the mask rounds, so the outline belongs here, where the path and its radii already exist.

The obvious tool is a stroked paint on the same path, but a stroke is centred on its line. Along the straight sides half of it would fall outside the bitmap, while at the rounded corners the outer half would spill past the cut. Insetting the stroke by half its width fixes the ordinary case, yet it goes wrong when the radius is smaller than that half width, because the stroke's outer corner turns square. I prefer to fill a band: the existing outline plus a second round rect moved inwards by the border width, with the even-odd rule leaving the middle open. The outer edge is then exactly the outline the image was filled with.

Take a 100 by 100 image, radius 20, mask 15 and border 4. At present the image is painted right to the rounded edge. With the border, the inner rect runs from 4 to 96 on both axes with radii of 16, and the 4 pixel band between the two takes the colour. A corner left square has radius 0, and 0 minus 4 is held at 0, so it stays square on both sides. With radius 3 and border 4 the outside is still rounded by 3 and only the inside is square. With a border of 50 the inner rect is empty, so it is skipped and the whole shape takes the border colour.

The cache key needs attention too. updateDiskCacheKey is empty, so a bordered and a plain version of one picture would feed the same nothing into the digest, and a stored result could be served for the other. When there is a border I feed in the radius, mask, width and colour. Without one I add nothing, which leaves the contribution to existing keys as it is. Plain variants with different radii still add nothing to tell them apart; that is a separate matter, and changing it would orphan stored results.

The three-argument constructor stays and passes a width of 0, and a width of 0 or less means no border, so present callers get the same drawing. A translucent colour simply blends over the image. Tests should pin down an unchanged borderless result, a pixel inside the band and one just past it, a transparent pixel outside a rounded corner, the oversized border, and digests that differ when only the border colour differs.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws an image onto a bitmap of the same size with a chosen set of
- * rounded corners. The constructor fixes the radius and a corner bit mask. transform takes a
+ * rounded corners. The constructor fixes the radius, a corner bit mask and, if wanted, a border
+ * that is drawn inside the rounded outline. transform takes a
  * bitmap from the pool fetched at construction and fills a rounded path with a shader over the
  * source. drawRoundRect turns the mask into the eight radii that Path.addRoundRect expects.
  */
@@ -30,12 +31,23 @@
      * Low four bits pick the rounded corners; higher bits are ignored.
      */
     private int mCornerPos;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public RoundCornersTransformation(Context context, int radius, int cornerPos) {
+        this(context, radius, cornerPos, 0, 0);
+    }
+
+    /**
+     * The border width is in pixels; 0 or less draws no border.
+     */
+    public RoundCornersTransformation(Context context, int radius, int cornerPos, int borderWidth, int borderColor) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         // The radius passed in is already in pixels and is stored once here, not per draw.
         mRadius = radius;
         mCornerPos = cornerPos;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -65,10 +77,32 @@
 
         path.addRoundRect(new RectF(0, 0, width, height), r, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, r, width, height);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, float[] r, float width, float height) {
+        // Fill the band between the outline and its inset copy, so nothing spills past the corners.
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        if (!inner.isEmpty()) {
+            for (int i = 0; i < r.length; i++) {
+                r[i] = Math.max(r[i] - mBorderWidth, 0.0f);
+            }
+            outline.addRoundRect(inner, r, Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only bordered output adds to the key, so results stored without a border stay valid.
+        if (mBorderWidth > 0) {
+            messageDigest.update((mRadius + "," + mCornerPos + "," + mBorderWidth + "," + mBorderColor).getBytes());
+        }
     }
 }
